The branch search box only finds a name when the typed text appears in it exactly, as one unbroken piece with the same letter case. Someone who remembers two parts of a branch name, or types them in another order or case, gets an empty list. Let the search accept several space-separated words, ignoring order and case, including the full-width space. Anything found today must still be found.

showBankBranchListByName takes the text of the search box and, unless it is empty, keeps each branch whose getBankName is non-empty and passes a single contains(name) call. The whole query is therefore one case-sensitive substring. That suits a user who types one fragment exactly, but bank branch names tend to be long and built from several parts, and people usually remember a couple of those parts rather than the precise run of characters between them.

Take a branch called "East Road Branch". The query "East Road" matches today, but "road east" does not, because that sequence never occurs in the name, and neither does "east", because of the capital letter. With the query lower-cased and split on whitespace, "road east" becomes the terms "road" and "east", both of which occur in "east road branch", so the branch is listed. "East Park" gives "east" and "park"; the second is absent, so the branch stays out, as it does now.

I require every term rather than any term. With any-term matching, typing a second word would lengthen the list, which is the opposite of what someone narrowing a search expects. Requiring all of them also keeps today's hits: a name that contains the full phrase contains each word of it, and lower-casing both sides does not undo that for ordinary names. I considered ranking exact phrases first, but the loop already yields matches in the order of mBankBranchVo, and keeping that order is simpler and more predictable. Lower-casing uses Locale.ROOT so that the device language, Turkish being the usual example, cannot change what matches; that needs one more import.

The separator deserves care. A Chinese input method can produce the ideographic space U+3000, which String.trim() leaves in place. I turn it into an ordinary space first and trim afterwards, before the emptiness check. That way a query made only of such spaces shows the full list instead of searching for a space character, and the split never starts with an empty term. Runs of several spaces collapse into one separator. Branches with an empty or null name still never match a non-empty query, so that check moves along with the matching into a small helper. The comment describing the case-sensitive substring test stops being true and has to be rewritten, and the Javadoc should mention multiple keywords.

The cost is that very short terms match loosely, since each one may sit anywhere in the name; further typing narrows the result, so I accept that. A test should pin down reordered words, differing case, one missing term, a double space, a full-width space between words and on its own, and a branch without a name. It should also check that a contiguous phrase such as "East Road" still finds its branch and that matches keep the order of the fetched list.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zct.hsgd.component.R;
 import zct.hsgd.component.naviengine.NaviEngine;
@@ -125,31 +126,53 @@
 	}
 
 	/**
-	 * 搜索框搜索银行支行名称
+	 * 搜索框搜索银行支行名称,支持以空格分隔的多个关键字
 	 *
-	 * @param name 银行支行名称
+	 * @param name 银行支行名称关键字
 	 */
 	private void showBankBranchListByName(String name) {
 
-		// An empty query shows the full list. Otherwise matching is a case-sensitive substring
-		// test on getBankName, so "East" matches "East Road Branch", and entries with an empty
-		// name never match.
-		if (TextUtils.isEmpty(name)) {
+		// Chinese input methods can produce the ideographic space, which trim() does not remove,
+		// so it is treated as an ordinary space.
+		String query = name.replace('\u3000', ' ').trim();
+
+		// An empty query shows the full list. Otherwise every whitespace-separated term has to
+		// occur in getBankName, in any order and ignoring case, so "road east" matches
+		// "East Road Branch".
+		if (TextUtils.isEmpty(query)) {
 			this.mAdapter.setData(mBankBranchVo);
 			return;
 		}
 
+		String[] terms = query.toLowerCase(Locale.ROOT).split("\\s+");
 		List<BankBranchVO> tmp = new ArrayList<>();
 
 		if (mBankBranchVo != null) {
 			for (BankBranchVO vo : mBankBranchVo) {
-				if (!TextUtils.isEmpty(vo.getBankName()) && vo.getBankName().contains(name)) {
+				if (containsAllTerms(vo.getBankName(), terms)) {
 					tmp.add(vo);
 				}
 			}
 		}
 
 		this.mAdapter.setData(tmp);
+	}
+
+	/**
+	 * Tells whether bankName contains every term, ignoring case. The terms must already be in
+	 * lower case. An empty name never matches.
+	 */
+	private static boolean containsAllTerms(String bankName, String[] terms) {
+		if (TextUtils.isEmpty(bankName)) {
+			return false;
+		}
+		String lowerName = bankName.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
